The trade profile carries the user's bound bank cards, but it only says whether there is at least one. A screen that needs a card must work out for itself which to preselect, which entries lack a card number, and how to name a card briefly. After the user binds, removes or re-defaults a card, there is also no consistent way to bring the loaded profile in line before the next load. The profile should answer these questions itself, so that screens agree. The existing bound-card check, the stored profile and its construction must stay as they are.

The profile exposes a single question about bank cards today: isBindBank, which is bankList.isNotEmpty(). Its comment says that any bound card counts, whatever its status or default flag. That is enough to decide whether to send the user to a binding screen, but not enough to show a card or to choose one. Every caller beyond that point has to read bankList and make its own rules.

The rules are not obvious, because the list can contain incomplete entries. The comment on fromBankCard says that each missing card field becomes an empty string, 0 or false, so a partial card still yields an entry. A caller that takes the first element, or the first one with isDefault set, can therefore end up with a card whose bankCardNumber is empty. The factory is right to keep such an entry, since isBindBank should count it, so the filtering belongs where a card is picked.

I add two derived properties next to isBindBank. The first, selectableBanks, keeps the cards that have a number and puts the default card first. The second, defaultBank, is the first element of that list or null. Because defaultBank is derived from the same list, a picker and its preselected card cannot disagree. sortedByDescending on isDefault is a stable sort, so the remaining cards keep their order from bankList.

Take a profile with two cards. Card A has the number "6222 0212 3456 7890", the bank "Bank A" and isDefault false, and card C has the number "6217001234561234", the bank "Bank C" and isDefault true. Today isBindBank is true, and a caller that takes the first entry of bankList gets card A, which is not the default. With the new properties selectableBanks is C then A, and defaultBank is C.

Now take a profile whose only card has an empty number. isBindBank is true today and remains true, because its expression does not change. selectableBanks is empty and defaultBank is null, so a screen can tell that it has nothing to preselect. These two answers look contradictory, so the comment on isBindBank should say that this combination is possible.

One alternative is to make isBindBank itself ignore cards without a number. I reject that, because existing callers would then see a user with a partial card as having none, and probably send that user to bind it again. Dropping partial cards in fromBankCard has the same effect and would also change what is stored. Adding new questions beside the old one leaves both results alone.

These properties must be getters without backing fields. AccountHelper restores a TradeUserInfo from JSON with Gson, and the load writes the profile out the same way. A stored property or a lazy delegate would put an extra field into that JSON. Since the class has no no-argument constructor, Gson probably also creates the object without running its initialisers, which would leave such a delegate null. A getter computes from bankList every time and avoids both problems, and the lists are short enough that recomputing costs little.

Naming a card belongs to TradeBindBank, since it needs nothing from the profile. lastDigits drops whitespace from the number and takes the last four characters, so card A gives "7890" even though its number contains spaces. displayLabel then reads "Bank A (7890)". If bank is blank the label uses openingBank, and if there is no number it is only the name. With a number but no name at all the label is "(7890)", because the result is trimmed.

The other half of the need is a change to the cards after the profile is loaded. TradeUserInfo is a data class, so a caller can already use copy with a new bankList, but it then has to keep the default flags consistent by hand. I add withDefaultBank, withBank and withoutBank, which return a new profile and leave the old one untouched. withDefaultBank flags exactly one card by its index, and it returns the same profile when the card is not bound, so a stale selection cannot clear the existing default.

To find a card in the list I compare bankCardNumber and bankId through isSameCard. Full data class equality is the wrong test here, because isDefault and status are the very fields that change between the copy a screen holds and the current entry. The limit is that two cards without a number and with the same bankId count as the same card. That is acceptable, because a card chosen from selectableBanks always has a number.

withBank replaces a matching card in place and otherwise appends the new one. If the incoming card is the default, the flag is cleared on all the others, so the list does not gain a second default. withoutBank does not move the flag to another card when the default is removed, because that decision is probably the server's. defaultBank still returns the first remaining card with a number, so a screen keeps a sensible choice in the meantime.

I leave the storing of such a copy to the caller. tradeUserInfo in TradeUserInfoManager is a public var, so assigning the copy is enough for readers of the in-memory profile. userInfoLiveData and the stored JSON do not follow that assignment, and the comment on the field should say so. I do not write to the preferences from here, because the load already owns that write and a second writer would have to repeat its key and format. The card status also plays no part in selection, since nothing here establishes which AuthStatus values make a card unusable, and the comment states that too.

Tests should pin down the two example profiles, including isBindBank being true while defaultBank is null. They should check that withDefaultBank leaves exactly one flagged card and returns the same instance for an unknown card. For withBank they should cover replacing, appending and an incoming default, and for withoutBank the removal of the default card. A last check should serialise a profile with Gson and confirm that none of the new property names appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds the trade user's profile as requestUpdateCoroutine builds it, the bank cards bound to the
- * wallet, and the places the loaded profile is kept. TradeUserInfoManager's fields are
+ * wallet with the rules for picking, naming and changing them, and the places the loaded profile
+ * is kept. TradeUserInfoManager's fields are
  * process-wide shared state: AccountHelper reads the in-memory copy first, falls back to the JSON
  * stored in the "trade_user" preferences, and each load's loading, data or error state is posted
  * to the LiveData.
@@ -69,9 +70,22 @@
     val isPersonal: Boolean get() = userType == TradeUserType.PERSON
     val isAuth: Boolean get() = authStatus == TradeAuthStatus.AUTH
     /**
-     * Any bound card counts, whatever its status or default flag.
+     * Any bound card counts, whatever its status or default flag, even one without a card number.
+     * This can therefore be true while selectableBanks is empty.
      */
     val isBindBank: Boolean get() = bankList.isNotEmpty()
+
+    /**
+     * The bound cards that have a number, the default card first and the rest in bankList order.
+     * The card status is not considered. Getter-only as well, so the stored JSON does not change.
+     */
+    val selectableBanks: List<TradeBindBank>
+        get() = bankList.filter { it.hasCardNumber }.sortedByDescending { it.isDefault }
+
+    /**
+     * The card to preselect: the default one, else the first with a number, else null.
+     */
+    val defaultBank: TradeBindBank? get() = selectableBanks.firstOrNull()
 
     /**
      * Both return null when the profile came without authInfo.
@@ -79,9 +93,38 @@
     fun realName(): String? = authInfo?.realName
     fun idCard(): String? = authInfo?.idCard
     fun isInSquareWhiteList(): Boolean = inSquareWhiteList
+
+    /**
+     * This profile with [card] as the only default card, or this very profile if it is not bound.
+     */
+    fun withDefaultBank(card: TradeBindBank): TradeUserInfo {
+        val index = bankList.indexOfFirst { it.isSameCard(card) }
+        if (index < 0) return this
+        return copy(bankList = bankList.mapIndexed { i, bank -> bank.copy(isDefault = i == index) })
+    }
+
+    /**
+     * This profile with [card] bound: it replaces the same card in place, else it goes last. If it
+     * is the default card, the other cards lose that flag.
+     */
+    fun withBank(card: TradeBindBank): TradeUserInfo {
+        val index = bankList.indexOfFirst { it.isSameCard(card) }
+        val banks = if (card.isDefault) bankList.map { it.copy(isDefault = false) } else bankList
+        if (index < 0) return copy(bankList = banks + card)
+        return copy(bankList = banks.mapIndexed { i, bank -> if (i == index) card else bank })
+    }
+
+    /**
+     * This profile without [card]. No other card is flagged as default in its place.
+     */
+    fun withoutBank(card: TradeBindBank): TradeUserInfo =
+        copy(bankList = bankList.filterNot { it.isSameCard(card) })
 }
 
-/** A bank card bound to the user's wallet. */
+/**
+ * A bank card bound to the user's wallet. It is part of the stored JSON, so anything derived from
+ * the constructor fields is getter-only here too.
+ */
 data class TradeBindBank(
     val bankCardNumber: String,
     val bank: String,
@@ -90,10 +133,34 @@
     val isDefault: Boolean,
     val status: AuthStatus?
 ) {
+    val hasCardNumber: Boolean get() = bankCardNumber.isNotBlank()
+
+    /**
+     * The last four characters of the number without its spaces; fewer if the number is shorter.
+     */
+    val lastDigits: String get() = bankCardNumber.filterNot { it.isWhitespace() }.takeLast(4)
+
+    /**
+     * Short name for lists, such as "Bank (1234)". openingBank stands in for a missing bank, and a
+     * card without a number shows the name only.
+     */
+    val displayLabel: String
+        get() {
+            val name = bank.ifBlank { openingBank }
+            return if (hasCardNumber) "$name ($lastDigits)".trim() else name
+        }
+
+    /**
+     * Compares number and bankId only, since the default flag and status of a card can change.
+     */
+    fun isSameCard(other: TradeBindBank): Boolean =
+        bankCardNumber == other.bankCardNumber && bankId == other.bankId
+
     companion object {
         /**
          * Each missing card field becomes an empty string, 0 or false, so a partial card still
-         * yields an entry; only status may stay null.
+         * yields an entry; only status may stay null. An entry without a card number is left out
+         * of TradeUserInfo.selectableBanks.
          */
         @JvmStatic
         fun fromBankCard(card: BankCard) = TradeBindBank(
@@ -111,7 +178,8 @@
 object TradeUserInfoManager {
     /**
      * Null until a load or a restore from the stored JSON; AccountHelper.clear sets it back to
-     * null.
+     * null. A copy with changed cards may be assigned here until the next load; userInfoLiveData
+     * and the stored JSON do not follow such an assignment.
      */
     var tradeUserInfo: TradeUserInfo? = null
     val userInfoLiveData = MutableLiveData<Resource2<TradeUserInfo>>()
